SuperviseListView stacks its rows directly against each other, with nothing to mark where one entity ends and the next begins. A long run of supervise requests and friends is therefore hard to scan. Screens should be able to ask for a thin separator between neighbouring rows, never above the first or below the last. They should also be able to choose how far it stops short of the left and right edges, with 10dp on each side unless told otherwise. Separators must be off by default, so existing screens keep exactly the rows they have now.

The view rebuilds itself in notifyDataChanged: it removes all children, walks listData and adds one getView result per entity. Nothing else goes in during that loop, so neighbouring rows touch. The class already has a private helper, getLine, which builds a view 1dp high with the main_backgroud colour and 10dp margins on both sides. That is plainly a row separator, but the rebuild loop never asks for one and a screen has no means to request it. What is missing is the connection between the two, plus a public switch.

The switch has to be off by default. AdminMoreFragment sets itself as the click listener, hands over its list and calls notifyDataChanged, and it should go on getting precisely the children it gets today. Turning lines on for everyone would change that screen without its author asking, and would alter the child count under any code that relies on it. A boolean field that starts false, with a setter, keeps the new behaviour strictly opt-in.

In the loop, the line belongs before every row except the first. Testing for an index above zero at the top of each pass does this without needing to know where the list ends, and it yields no line above the first row and none below the last. Adding a line after each row would need a comparison with the list size to avoid a trailing one, which is slightly more to get wrong for the same result.

Take a list of three entities. Under the present lines the view ends up with three children, at indexes 0, 1 and 2. With the switch left off, the new loop gives the same three. With it on, there are five children: rows at 0, 2 and 4, lines at 1 and 3. A list of one entity gives one child in either mode, and an empty list gives none, because the loop body never runs or never gets past the index test.

That arithmetic makes one existing comment incomplete. It says N entities give exactly N children and that the position handed to getView equals the list index. The second half stays true, since I still pass the loop index, but the first half holds only while lines are off. The comment has to say that with lines on there are up to N - 1 extra children, so that nobody later uses getChildAt with a list index and receives a separator instead of a row.

The margins deserve to be adjustable as well. They are fixed at 10dp on each side inside getLine, which suits a plain row, but these rows carry an avatar, and a common look is a line that starts under the title and runs to the right edge. That needs separate left and right values, so a single symmetrical number would not be enough. I keep both in pixels as fields, fill them with 10dp in initView next to the existing width conversion, and let a setter taking dp values replace them. On a screen with density 2, 10dp should come out as 20 pixels per side, as it would from the fixed margins; asking for 45 and 0 should give 90 on the left and 0 on the right.

LinearLayout has dividers of its own, and I did consider them. They would keep the child count at N, which is attractive. However, they need a drawable with a height of its own, and their padding is one value applied to both ends, so the avatar-aligned case would need a specially made drawable. The helper here already produces the right height and colour, so using it is the smaller step. Because the platform already owns names such as setShowDividers and setDividerPadding, I name mine after row lines to avoid an overload that looks related but does something different.

Both setters only store values; they do not rebuild. That matches how setListData works, where the new list appears at the next notifyDataChanged, and it lets a screen configure everything and pay for one rebuild. The order of calls before notifyDataChanged then does not matter. The cost is that a screen toggling lines later must call notifyDataChanged again, so the comments on both setters say so.

Taps are unaffected. getLine attaches no click listener to its view, so touching a separator reports no entity. One thing still has to be checked by eye: main_backgroud is probably also used behind some screens, so the line is distinct only if the row background differs from it. I leave the colour alone, since that is a separate choice.

A test should pin the default first: three entities and no configuration give three children. Then, with lines on, it should check five children for three entities, one for one and none for an empty list, and that calling notifyDataChanged twice does not accumulate lines. For the insets, it should read the layout params of the child at index 1, once with the defaults and once after setting unequal values, to catch left and right being swapped.

@@ -5,7 +5,9 @@
  * removes every existing row and inflates fresh ones through getView, so list changes appear only
  * after that call. getView picks the title, status and avatar by entity type, and friend avatars
  * come either from a local file or from a download through the shared ImageLoader. Row taps are
- * passed, with that row's entity, to the listener set by setOnItemClickLisenter.
+ * passed, with that row's entity, to the listener set by setOnItemClickLisenter. Thin lines
+ * between neighbouring rows are optional: setRowLineVisible turns them on and setRowLineInset
+ * moves their ends, and both take effect at the next notifyDataChanged.
  */
 package com.jalrafen.sdk.ui.widget;
 
@@ -51,6 +53,17 @@
      * friend placeholder avatars.
      */
     private int width;
+    /**
+     * Whether notifyDataChanged puts a thin line between neighbouring rows. Off by default, in
+     * which case the view holds nothing but rows.
+     */
+    private boolean rowLineVisible = false;
+    /**
+     * Left and right margins of each line in pixels. initView sets both to 10dp, and
+     * setRowLineInset replaces them.
+     */
+    private int rowLineLeftInset;
+    private int rowLineRightInset;
 
     public SuperviseListView(Context context) {
         super(context);
@@ -71,6 +84,8 @@
     private void initView(Context context) {
         setOrientation(VERTICAL);
         width = ScreenUtils.dip2px(context, 25);
+        rowLineLeftInset = ScreenUtils.dip2px(context, 10);
+        rowLineRightInset = ScreenUtils.dip2px(context, 10);
         mContext = context;
 
     }
@@ -79,11 +94,34 @@
         this.listData = listData;
     }
 
+    /**
+     * Chooses whether a thin line separates neighbouring rows. No line goes above the first row
+     * or below the last one. Rows already built stay as they are until the next
+     * notifyDataChanged.
+     */
+    public void setRowLineVisible(boolean visible) {
+        rowLineVisible = visible;
+    }
+
+    /**
+     * Sets how far, in dp, the lines between rows stop short of the left and right edges. The two
+     * sides are separate so that a line can start under the title, past the avatar. Lines already
+     * built keep their margins until the next notifyDataChanged.
+     */
+    public void setRowLineInset(int leftDp, int rightDp) {
+        rowLineLeftInset = ScreenUtils.dip2px(mContext, leftDp);
+        rowLineRightInset = ScreenUtils.dip2px(mContext, rightDp);
+    }
+
     public void notifyDataChanged() {
-        // Rows are rebuilt from scratch rather than reused, so N entities give exactly N children
-        // in list order, and the position handed to getView equals the list index.
+        // Rows are rebuilt from scratch rather than reused, in list order, and the position handed
+        // to getView equals the list index. Without lines, N entities give exactly N children.
+        // With lines there are up to N - 1 more, so a child index is then not a list index.
         removeAllViews();
         for (int i = 0; i < listData.size(); i++) {
+            if (rowLineVisible && i > 0) {
+                addView(getLine());
+            }
             addView(getView(listData.get(i), i));
         }
     }
@@ -91,8 +129,8 @@
     private View getLine() {
         View view = new View(mContext);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 1));
-        layoutParams.leftMargin = ScreenUtils.dip2px(mContext, 10);
-        layoutParams.rightMargin = ScreenUtils.dip2px(mContext, 10);
+        layoutParams.leftMargin = rowLineLeftInset;
+        layoutParams.rightMargin = rowLineRightInset;
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(getResources().getColor(R.color.main_backgroud));
         return view;
